Annotations drawn from a custom appearance stream come out with wrong hues when the render configuration inverts colors, because only the regular annotation path corrects hue after inversion. Both paths should treat inverted colors the same way, so that annotations look consistent in inverted mode.

When `invertColors` is set, the regular annotation path draws natively and then runs `InversionColorCorrection.correctHueForInvertedBitmap` on the bitmap. The appearance stream path hands the same render configuration to native code, but returns `annotationBitmap` straight after the drawing call. The existing comment says so itself: that path passes `invertColors` on without the correction. An annotation with a custom appearance stream therefore keeps the raw inverted hues, while one drawn the regular way gets corrected ones.

I want the condition and the correction in one private helper, `correctHueForInvertedColors`, which both paths call once native drawing is done. Copying the `if` into the appearance stream branch would also work, but two separate copies are how the paths could drift apart again. Dropping the correction from the regular path would make them consistent too, but at the cost of the better result. The comment that describes the difference becomes false, so it has to go.

Take a pure red stroke in an appearance stream with `invertColors` true. Plain inversion turns (255, 0, 0) into (0, 255, 255), so the present code probably returns a cyan stroke. With the helper, the bitmap also goes through the hue correction, which should bring the stroke back towards red, as on the regular path. With `invertColors` false, the helper does nothing and the returned bitmap is the same as today.

The correction modifies the bitmap in place, so returning `annotationBitmap` afterwards stays right. It now also runs on whichever thread renders the appearance stream, which adds some work there, but only in inverted mode. I still have to check that no caller already corrects the hue of this bitmap, since that would apply the correction twice. A test should render a red appearance stream with inversion on and pin that the hue correction is applied exactly once, then repeat with inversion off and expect untouched pixels.

@@ -71,6 +71,7 @@
         annotationBitmap.height,
         renderConfigurationToNativeRenderConfiguration(renderConfiguration),
       )
+      correctHueForInvertedColors(annotationBitmap, renderConfiguration)
       return annotationBitmap
     }
 
@@ -147,11 +148,20 @@
     )
     trace.stop()
 
-    // Only this path applies hue correction. The appearance stream path passes invertColors to
-    // native code without it.
-    if (renderConfiguration.invertColors) InversionColorCorrection.correctHueForInvertedBitmap(
-      annotationBitmap,
-    )
+    correctHueForInvertedColors(annotationBitmap, renderConfiguration)
     return@withContext annotationBitmap
   }
+
+  /**
+   * Native code only inverts the colors, so both render paths call this after drawing to correct
+   * the hues of the inverted bitmap in place. Does nothing if colors aren't inverted.
+   */
+  private fun correctHueForInvertedColors(
+    annotationBitmap: Bitmap,
+    renderConfiguration: AnnotationRenderConfiguration,
+  ) {
+    if (renderConfiguration.invertColors) {
+      InversionColorCorrection.correctHueForInvertedBitmap(annotationBitmap)
+    }
+  }
 }
